The event log list always shows every record the loader returns. `loadFiltered` narrows by tenant and domain, but there is no way to narrow the list to events that mention a given piece of text, such as an error word or a user name. On a busy server that makes the log table hard to use.

The list should accept an optional search text. After a load, it should keep only the records where some field contains that text, ignoring case and surrounding spaces. With no search text, or a blank one, every record is listed exactly as today.

Today `load()` builds an `EventLoader` for the owning connection, takes `eventLoader.getRecords()` into `rows` and calls `refresh()`. `loadFiltered` does the same with a tenant reference and a domain passed to the loader. Whatever the loader hands back is what the table model exposes through `getRow` and `getValueAt`. Nothing between fetching and refreshing can narrow the set, so a user looking for one kind of event has to scroll through all of them.

The callers of this class already expect a search term. The log list panel builds the list with a search field next to the connection, and the report table builds it with just a connection. So a search text that is optional and off by default fits how the class is used. I will add a constructor that takes the owner and a search text, plus a setter and a getter. The existing `LogEventList(Lifecycle owner)` constructor stays exactly as it is, so the report table gets the same full list it gets today.

I will filter on the client, after `getRecords()`, rather than push the text down to the loader. The loader lives elsewhere, and its constructors in this class only take a connection, tenant and domain. Inventing a new loader signature would mean depending on code I cannot assume exists. Each row is a `calypso.LogEvents.Events.EventRecord` with `getFields()` returning a `Vector`, and `getValueAt` already reads those fields. So a filter built on the same calls needs nothing new from other classes.

The filtering step builds a new `Vector` of the records that match and assigns it to `rows`. It reads the current rows only through `rows.size()` and `rows.get( i )`, which this file already uses. Assigning a `Vector` back to `rows` relies on the inherited field being declared as a `Vector` or a `List`. That is probably so, since the file works with `Vector` throughout, but it still has to be checked against `BaseList`. The step runs only when a search text is set. Otherwise it returns at once and `rows` is the loader's own collection, exactly as now.

Matching compares each field's `toString()`, lower-cased, against the search text with `indexOf`. The setter stores the text already trimmed and lower-cased. A null or all-blank text is stored as null, meaning "no filter". I normalise once in the setter so the per-field loop does not trim and lower-case the same needle again and again. As a result, `getSearchText()` returns the normalised form, and the setter's comment says so.

Columns 2 and 5 are shown through `calypso.Utilities.Utils.format`, so what the user sees there can differ from the raw stored value. Someone searching for text they read on screen in those columns should still find the record. For those two indices I therefore also test the formatted value, with the same `(String)` cast `getValueAt` uses. I wrap the result in `String.valueOf` so the check does not depend on what type `format` returns.

Null handling is deliberately quiet. A null entry in the field vector is skipped rather than turned into the string "null". Otherwise a search for "null" would match records with empty fields, which nobody would expect. A record whose `getFields()` returns null cannot match and is dropped. Both the load call and the filter run inside the existing `try` blocks in `load()` and `loadFiltered`. So a bad record, for example a non-string value in column 2 or 5 hitting the cast, is reported the same way as any other load failure, through `texts[ 1 ]` or `texts[ 0 ]`, and the message texts stay untouched.

The search is applied in both `load()` and `loadFiltered`, directly after `rows` is assigned and before `refresh()`. That way the table is refreshed with the already narrowed set, and tenant/domain filtering and text search combine. `loadNames()` is left alone. There `rows` holds column names from `getNames()`, not event records, and filtering them would be wrong and would break the casts.

Changing the search text does not itself refetch or refilter. The filter replaces `rows`, so the unfiltered records are gone until the next load. Re-filtering from the current rows would only ever narrow further. Keeping an extra copy of the unfiltered list just for that is more state than this class needs. The setter's comment states that the text applies to the next `load()` or `loadFiltered()`, which matches how the panel probably uses it: set the text, then load.

Here is a concrete case. A record's fields are "17", "server", a date string, "ERROR", "Connection timeout" and another date. Today `load()` keeps that record along with every other one. With `new LogEventList( owner, "  Timeout " )` the stored text becomes "timeout". The fifth field lower-cases to "connection timeout", which contains it, so the record is kept. A record whose fields are "18", "server", a date, "INFO" and "Started" contains "timeout" nowhere, raw or formatted, so it is dropped. If the loader returned just those two records, `rows.size()` is 2 today and 1 with the search set. `getRow( 1 )` then returns null, because `row < rows.size()` no longer holds.

A second case: `setSearchText( "   " )` or `setSearchText( null )` stores null. The filter returns before touching `rows`, so the listing is identical to the current behaviour, with the same collection, size and order. Order is also kept when filtering, because matches are appended in the order they are read.

`indexOf` still returns 0 unconditionally, and I leave it that way because it is not part of this feature. A test should pin down four things. First, with no search text both load paths expose exactly what the loader returns. Second, matching ignores case and surrounding spaces. Third, a match only visible in the formatted form of column 2 or 5 keeps the record. Fourth, null fields neither match nor throw.

@@ -5,6 +5,10 @@
 public class LogEventList extends BaseList
 	{
 	calypso.LogEvents.EventLoader eventLoader;
+
+	//	Trimmed, lower-cased text that loaded event records must contain to be
+	//	listed; null lists every record.
+	private String searchText = null;
 
 	private static String[] texts = { decode( "" ), decode( "" ), decode( "" ) };
 
@@ -43,6 +47,62 @@
 	public LogEventList(Lifecycle owner)
 		{
 		super( owner );
+		}
+
+	public LogEventList(Lifecycle owner, String searchText)
+		{
+		super( owner );
+		setSearchText( searchText );
+		}
+
+	//	Sets the text that records must contain, ignoring case, to be kept by
+	//	the next load() or loadFiltered(); null or blank text keeps every record.
+	//	The text is stored trimmed and lower-cased.
+	public void setSearchText( String text )
+		{
+		if ( text == null  ||  text.trim().length() == 0 )
+			searchText = null;
+		else
+			searchText = text.trim().toLowerCase();
+		}
+
+	public String getSearchText()
+		{
+		return searchText;
+		}
+
+	//	Drops the loaded records in which no field contains the search text.
+	private void applySearch()
+		{
+		if ( searchText == null )
+			return;
+		Vector kept = new Vector();
+		for ( int i = 0;  i < rows.size();  i++ )
+			{
+			Object record = rows.get( i );
+			if ( recordMatches( (calypso.LogEvents.Events.EventRecord) record ) )
+				kept.add( record );
+			}
+		rows = kept;
+		}
+
+	//	Checks the raw fields, and the formatted form of the columns shown formatted.
+	private boolean recordMatches( calypso.LogEvents.Events.EventRecord record )
+		{
+		Vector fields = record.getFields();
+		if ( fields == null )
+			return false;
+		for ( int i = 0;  i < fields.size();  i++ )
+			{
+			Object field = fields.get( i );
+			if ( field == null )
+				continue;
+			if ( field.toString().toLowerCase().indexOf( searchText ) >= 0 )
+				return true;
+			if ( ( i == 2  ||  i == 5 )  &&  String.valueOf( calypso.Utilities.Utils.format( (String) field ) ).toLowerCase().indexOf( searchText ) >= 0 )
+				return true;
+			}
+		return false;
 		}
 
 	protected void loadNames()
@@ -100,6 +160,7 @@
 			{
 			eventLoader = new calypso.LogEvents.EventLoader( (ServerConnection) owner );
 			rows = eventLoader.getRecords();
+			applySearch();
 			refresh();
 			}
 		catch ( Exception e )
@@ -114,6 +175,7 @@
 			{
 			eventLoader = new calypso.LogEvents.EventLoader( (ServerConnection) owner, tenantRef, domain );
 			rows = eventLoader.getRecords();
+			applySearch();
 			refresh();
 			}
 		catch ( Exception e )
